A card's display state can only be compared as a whole: two states are equal or they are not. Code that refreshes a card cannot learn which visible parts differ, and a change to a pair tip hidden behind an affected text looks like a real change. Which text the overlay shows is also left for each reader to work out.

Let callers ask which visible parts of a card differ between two states, either of which may be absent, and read the overlay text from the state itself. Construction, equality, hashing and the text form must stay as they are.

CardUiState is a plain immutable holder: seven public final fields, a constructor that copies its arguments into them, and an equality check that ends by comparing pairTip. Its header comment says that equality, hashing and the text form cover all seven fields. That makes it a sound value, but the only question it answers about two states is whether every stored value matches. For a card on screen that answer is too coarse in one direction and too strict in the other.

It is too coarse because a mismatch says nothing about where it lies. If only highlight moves from false to true, equals returns false, exactly as it does when every text changes. Code wanting to touch just the background has to compare the fields itself, and each such place would have to keep pace with the fields by hand.

It is too strict because not every stored difference is visible. The binding adapter takes affectedText for the overlay when it is not null and falls back to pairTip only otherwise, so a pair tip behind an affected text is never drawn. Take two states that agree on everything, with affectedText "In use", except that one has pairTip "Pair with 12" and the other "Pair with 14". Today the final comparison in equals returns false, and a refresh driven by it redraws a card that looks the same.

The precedence between the two texts is therefore part of what a state means, and I want it recorded where the state is built. The constructor will derive overlayText: affectedText if it is not null, else pairTip. I keep the test to null alone, because the adapter also tests only for null; treating a blank affected text as missing would give a different overlay from the one drawn now. With both texts null, overlayText is null, which leaves any further fallback to the reader.

For the comparison I choose a static method returning an int with one bit per visible part. The bits are 1 for the highlight, 2 for the odometer warning, 4 for the suspect line, 8 for the energy dash, 16 for the overlay and 32 for the confirmed mark. An int allocates nothing, combines easily when several updates pile up, and can be passed along as a refresh payload. A list of field names would be heavier, and it would push the question of hidden texts back to the caller.

The method is static because either side can be missing. The adapter looks states up by box id and checks the result for null, so a card can gain its first state or lose its last one. An instance method would cope with a null argument but not with a null receiver. I let null stand for a blank state, with all flags false and all texts null. That matches how the adapter reads a missing state, since its checks there take the form of non-null and flag set. Comparing null with null gives 0, and so does comparing null with a state whose values are all off.

With these rules the two earlier cases come out as wanted. The highlight-only change gives 1. The pair of states with "In use" and different pair tips gives 0, because overlayText is "In use" on both sides. Going from null to a state with energyDash true and pairTip "Pair with 12", everything else off, gives 8 plus 16, so 24.

One overlay case needs care. Suppose pairTip is "Wait" with no affected text, and the next state has affectedText "Wait". The wording is identical, yet the adapter also asks whether affectedText is present at all, so the card's standing has changed. Comparing overlayText alone would report nothing. I therefore raise the overlay bit when the presence of affectedText flips as well as when the wording differs. This may cause a redraw that proves unnecessary, which is the safer mistake.

I considered redefining equals as "no visible change" and reject it. States with different hidden pair tips would become equal while hashing folds in pairTip, which breaks the contract between the two, and anyone relying on full value equality would silently get another answer. Equality keeps its present comparisons. The derived text needs none of its own, because it follows entirely from two compared fields, and a short comment there will say so. The text form keeps its wording too, so nothing derived appears in it. The header comment has to be adjusted, as "all seven fields" would no longer be accurate once the class carries an eighth, derived one.

The constructor signature and existing field names stay, so the adapter keeps compiling and reads the same values. It does not benefit until it asks for the changes, which is a separate step. Whether it draws the confirmed mark still has to be checked; I give that flag its own bit regardless, since it is part of the display state and dropping it could hide a real change.

Tests should pin each bit by changing one value at a time, and the null cases in both directions. They should also pin the hidden pair tip, where equals is false but the result is 0, and the "Wait" case, where the result is 16. A last check worth having is that equal states always give 0, while the reverse is deliberately not promised.

@@ -1,11 +1,23 @@
 /*
  * Immutable value holder for one card's display state, made of four flags and three texts.
- * Equality, hashing and the text form cover all seven fields, so two states built from the same
- * values compare equal and hash alike.
+ * Equality, hashing and the text form cover the seven values given to the constructor, so two
+ * states built from the same values compare equal and hash alike. The overlay text is derived from
+ * those values. changesBetween compares what two states show, which is less strict than equality.
  */
 package unnamed;
 
 public final class CardUiState {
+    // Flags returned by changesBetween, one for each part of the card that can look different.
+    public static final int CHANGED_HIGHLIGHT = 1;
+    public static final int CHANGED_ODOMETER_WARN = 1 << 1;
+    public static final int CHANGED_SUSPECT_LINE = 1 << 2;
+    public static final int CHANGED_ENERGY_DASH = 1 << 3;
+    public static final int CHANGED_OVERLAY = 1 << 4;
+    public static final int CHANGED_CONFIRMED = 1 << 5;
+
+    // Stands in for a card that has no state.
+    private static final CardUiState BLANK = new CardUiState(false, false, null, false, null, false, null);
+
     public final boolean highlight;
     public final boolean odometerWarn;
     public final String suspectLine;
@@ -13,6 +25,9 @@
     public final String affectedText;
     public final boolean confirmed;
     public final String pairTip;
+    // The text laid over the card: affectedText when there is one, otherwise pairTip, and null when
+    // both are null.
+    public final String overlayText;
 
     public CardUiState(boolean highlight, boolean odometerWarn, String suspectLine, boolean energyDash, String affectedText, boolean confirmed, String pairTip) {
         this.highlight = highlight;
@@ -22,6 +37,7 @@
         this.affectedText = affectedText;
         this.confirmed = confirmed;
         this.pairTip = pairTip;
+        this.overlayText = affectedText != null ? affectedText : pairTip;
     }
 
     @Override
@@ -55,6 +71,8 @@
         if (this.confirmed != cardUiState.confirmed) {
             return false;
         }
+        // overlayText follows from affectedText and pairTip, so it needs no comparison of its own.
+        // A pairTip hidden behind an affectedText still counts here, unlike in changesBetween.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.pairTip, cardUiState.pairTip);
     }
 
@@ -102,4 +120,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Compares what a card shows under two states and returns the CHANGED_ flags of the parts that
+     * differ, or 0 when the card looks the same. Either side may be null for a card without a
+     * state, which counts as all flags off and no texts.
+     */
+    public static int changesBetween(CardUiState before, CardUiState after) {
+        CardUiState from = before != null ? before : BLANK;
+        CardUiState to = after != null ? after : BLANK;
+        int changes = 0;
+        if (from.highlight != to.highlight) {
+            changes |= CHANGED_HIGHLIGHT;
+        }
+        if (from.odometerWarn != to.odometerWarn) {
+            changes |= CHANGED_ODOMETER_WARN;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(from.suspectLine, to.suspectLine)) {
+            changes |= CHANGED_SUSPECT_LINE;
+        }
+        if (from.energyDash != to.energyDash) {
+            changes |= CHANGED_ENERGY_DASH;
+        }
+        // The same wording may move between pairTip and affectedText. That counts as a change too,
+        // because only affectedText marks the card as affected.
+        boolean affectedFlipped = (from.affectedText != null) != (to.affectedText != null);
+        if (affectedFlipped || !kotlin.jvm.internal.Intrinsics.areEqual(from.overlayText, to.overlayText)) {
+            changes |= CHANGED_OVERLAY;
+        }
+        if (from.confirmed != to.confirmed) {
+            changes |= CHANGED_CONFIRMED;
+        }
+        return changes;
+    }
 }
